The delivery-cart price request can only ever describe one kind of cart. orderSourceCode, shoppingCartType and storeIndustrySid always go out as the same fixed values, and every goods line is sent with a null rule and a null deviceNo, whatever the caller knows. A caller that needs other values has no way to pass them. Let callers supply the three cart-level values, and a rule and deviceNo for individual goods lines. The cart type must agree between the cart and its lines. Callers that supply none of this must keep getting exactly today's request.

build writes three cart-level properties from literals: orderSourceCode is the number 1, shoppingCartType is the number 5 and storeIndustrySid is the string "2020". The class comment says as much for the last one, noting that it has no setter. Inside the goods loop two more properties are pinned: rule and deviceNo are both a null cast to String. So the request has places for five pieces of information that the caller has no means of providing, while the neighbouring values such as kdjShopId and shoppingCartId do come from setters.

The cause is simply that these values were never given state in the builder. They are part of the payload, so the receiving side presumably has some meaning for them, but the only way to send something else today is to alter build itself. That makes this builder usable for one cart configuration only, and it makes the two null item properties dead weight in every request. I want them to become ordinary inputs with today's values as the starting point.

For the three cart-level values I add fields initialised to 1, 5 and "2020", with fluent setters in the same shape as the existing ones. Field initialisers are the right home for the defaults, because the search service hands out this builder through its no-argument constructor and callers carry on from there. Nobody has to call anything new, and an untouched builder writes the same three values under the same names in the same order.

shoppingCartType needs more care than the other two, because it is written in two places. The top level sends the number 5 and each item sends the string "5". If I made only the top-level one adjustable, a caller choosing 7 would get a cart of type 7 whose lines all claim type "5". One int field therefore feeds both places, and the item converts it with String.valueOf. The difference in JSON type between the two levels looks odd, but the server may depend on it, so I keep it.

rule and deviceNo are different in nature, since they sit on each goods item and not on the cart. A single setter that applied one rule to all lines would be smaller, but it would misrepresent the payload: the item object repeats the property precisely so that lines can differ. I want the caller to attach a value to one line and leave the others alone, which means that the builder has to hold a mapping from line to value.

The question is then what identifies a line. goodsId is tempting, but the same goods could probably appear on two lines, and both would be forced to share a value. goodsLineNbr, taken from getLineNumber, would be more precise, but it ties the new methods to that getter's type and to every line having a distinct number, which still has to be checked. The caller already holds the BLSCartGoods objects it puts in the list, so the object itself is the simplest handle.

I key the maps by instance with IdentityHashMap and not with a plain HashMap. With HashMap the result would depend on whether BLSCartGoods defines equality, and if it does, changing a line between attaching the rule and calling build could lose the entry. Identity has neither problem. The price is that a copy of a line does not match the line it was copied from, so the method comments state that the instance must be the one in goodsList.

Another route would be to put rule and deviceNo on BLSCartGoods and read them in the loop like the other item values. That widens a model which other requests probably share, for the sake of two properties that only this request is known to need. Keeping the values in the builder confines the change to the code that writes them. If the model later gains such fields, the two lookups in the loop are the only lines that would have to move.

The null handling carries over without special cases. The present code casts null to String so that the addProperty overload is unambiguous. Map.get on a map with String values already has static type String, so the same overload is chosen without a cast, and a line with no entry yields null. Gson writes that as JSON null, as it does now. Attaching null explicitly gives the same result, which doubles as a way to clear a value.

Take a cart with one line A and no new setter called. Today the top level gets orderSourceCode 1, shoppingCartType 5 and storeIndustrySid "2020", and the item for A gets rule null, deviceNo null and shoppingCartType "5". With the new lines the fields still hold 1, 5 and "2020", both lookups for A return null and String.valueOf(5) is "5", so every one of those properties comes out identical.

Now take lines A and B, with the cart type set to 7, rule "R1" attached to A and deviceNo "D9" attached to B. At present none of this can be expressed, and both items go out with nulls and type "5" under a cart of type 5. Afterwards the cart carries the number 7 and both items the string "7". A has rule "R1" and a null deviceNo, while B has a null rule and deviceNo "D9".

A few edges follow from the design. The maps are only consulted in build, so it does not matter whether a rule is attached before or after the goods list is set. A value attached to an object that is not in the list is never read and has no effect. The same instance listed twice gets the same value twice. Replacing the list leaves old entries behind, but they cannot leak onto different objects. I do not validate the cart-level values, because which ones the server accepts still has to be checked with whoever owns that interface.

Tests should pin the default payload first, including the number-versus-string difference for shoppingCartType and the explicit nulls on each item, because that is what existing callers rely on. Then a two-line cart like the one above should show that values land only on the line they were attached to, and that a changed cart type appears at both levels. A last case should use two separate objects for the same goods with different rules, which is what rules out keying by goods id. The class comment about storeIndustrySid and the loop comments about the cast and the literal "5" stop being true, so they are reworded too.

@@ -2,8 +2,9 @@
  * Builds the price-calculation request for a delivery cart. The setters collect member, shop,
  * cart, item and coupon data. build writes the top-level cart fields, turns each BLSCartGoods into
  * one JSON item under goodsList and adds a couponList array. It then stores the object through
- * setEncodedParams with request id 234 and delegates to the base build. storeIndustrySid has no
- * setter here and is always the fixed literal written in build.
+ * setEncodedParams with request id 234 and delegates to the base build. orderSourceCode,
+ * shoppingCartType and storeIndustrySid have defaults that a caller may override, and a rule or a
+ * deviceNo may be attached to single cart lines.
  */
 package com.bl.sdk.service.search;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:  到家购物车计算购物车商品金额、减免优惠
@@ -26,10 +29,25 @@
     private String merchantId;
     private String shoppingCartId;//购物车编号
     /**
+     * This and the next two fields start with the values sent when the caller sets nothing.
+     */
+    private int orderSourceCode = 1;
+    /**
+     * Sent twice: as a number at the top level and as a string in every goodsList item.
+     */
+    private int shoppingCartType = 5;
+    private String storeIndustrySid = "2020";
+    /**
      * Must be non-null before build, because the for-each over it throws NullPointerException on
      * null. An empty list yields an empty goodsList array.
      */
     private List<BLSCartGoods> goodsList;
+    /**
+     * Optional values of single cart lines, keyed by the BLSCartGoods instance itself, so two
+     * lines for the same goods can differ. A line without an entry is sent with JSON null.
+     */
+    private final Map<BLSCartGoods, String> goodsRules = new IdentityHashMap<BLSCartGoods, String>();
+    private final Map<BLSCartGoods, String> goodsDeviceNos = new IdentityHashMap<BLSCartGoods, String>();
     /**
      * build also reads this with a for-each, so it must be set before building or build throws
      * NullPointerException; an empty array is accepted.
@@ -61,8 +79,41 @@
         return this;
     }
 
+    public BLSCalcPriceInHomeCartBuilder setOrderSourceCode(int orderSourceCode) {
+        this.orderSourceCode = orderSourceCode;
+        return this;
+    }
+
+    public BLSCalcPriceInHomeCartBuilder setShoppingCartType(int shoppingCartType) {
+        this.shoppingCartType = shoppingCartType;
+        return this;
+    }
+
+    public BLSCalcPriceInHomeCartBuilder setStoreIndustrySid(String storeIndustrySid) {
+        this.storeIndustrySid = storeIndustrySid;
+        return this;
+    }
+
     public BLSCalcPriceInHomeCartBuilder setGoodsList(List<BLSCartGoods> goodsList) {
         this.goodsList = goodsList;
+        return this;
+    }
+
+    /**
+     * Sends the rule with this one cart line. cartGoods must be the same instance that is in
+     * goodsList; any other instance has no effect. A null rule clears the value.
+     */
+    public BLSCalcPriceInHomeCartBuilder setGoodsRule(BLSCartGoods cartGoods, String rule) {
+        goodsRules.put(cartGoods, rule);
+        return this;
+    }
+
+    /**
+     * Sends the deviceNo with this one cart line. The line is matched as in setGoodsRule, and a
+     * null deviceNo clears the value.
+     */
+    public BLSCalcPriceInHomeCartBuilder setGoodsDeviceNo(BLSCartGoods cartGoods, String deviceNo) {
+        goodsDeviceNos.put(cartGoods, deviceNo);
         return this;
     }
 
@@ -76,9 +127,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         jsonObject.addProperty("member_token", member_token);
-        jsonObject.addProperty("orderSourceCode", 1);
-        jsonObject.addProperty("shoppingCartType", 5);
-        jsonObject.addProperty("storeIndustrySid", "2020");
+        jsonObject.addProperty("orderSourceCode", orderSourceCode);
+        jsonObject.addProperty("shoppingCartType", shoppingCartType);
+        jsonObject.addProperty("storeIndustrySid", storeIndustrySid);
         jsonObject.addProperty("kdjShopId", kdjShopId);
         jsonObject.addProperty("shoppingCartId", shoppingCartId);
 
@@ -89,16 +140,15 @@
             // be non-null.
             goodJsonObj.addProperty("goodsId", cartGoods.getGoods().getGoodsId());
             goodJsonObj.addProperty("goodsNumber", cartGoods.getGoodsNumber());
-            // The cast selects the addProperty(String, String) overload. A bare null would be
-            // ambiguous among the String, Number, Boolean and Character overloads and would not
-            // compile. Gson writes the value as JSON null.
-            goodJsonObj.addProperty("rule", (String)null);
+            // rule and deviceNo are null for a line that was given no value. Gson writes that as
+            // JSON null, so both properties are always present.
+            goodJsonObj.addProperty("rule", goodsRules.get(cartGoods));
             goodJsonObj.addProperty("kdjmerchantID", cartGoods.getStore().getShopCode());
-            goodJsonObj.addProperty("deviceNo", (String)null);
+            goodJsonObj.addProperty("deviceNo", goodsDeviceNos.get(cartGoods));
             goodJsonObj.addProperty("type", cartGoods.getGoods().getGoodsType());
-            // Each item repeats the cart type and cart id. Here the type is the string "5", while
-            // the top level sends the number 5.
-            goodJsonObj.addProperty("shoppingCartType","5");
+            // Each item repeats the cart type and cart id. Here the type is sent as a string,
+            // while the top level sends the same value as a number.
+            goodJsonObj.addProperty("shoppingCartType", String.valueOf(shoppingCartType));
             goodJsonObj.addProperty("shoppingCartId", shoppingCartId);
             goodJsonObj.addProperty("goodsLineNbr", cartGoods.getLineNumber());
             goodJsonObj.addProperty("checked", cartGoods.isChecked());
